Each call to `UpdataService.startService` should own its download from start to end. Today a second call made while an earlier download is waiting or running replaces that download's context, URL and callback. The earlier caller may never hear that its download finished, while the later one can be told twice, and the later URL can be fetched twice. Every call should get its own URL downloaded, its own callback run once on finish and its own context used for the install step. The signature stays as it is. A service start that did not come through `startService` should download nothing.

The weak point is how `startService` hands its arguments over. It writes `context`, `url` and `callback` into three static fields, `mContext`, `mUrl` and `updateCallback`, and then starts the service with an Intent that carries nothing. There is one slot for the whole process, and the comment above `mContext` says so openly: each new call overwrites the values.

That would be harmless if only one download could ever be outstanding, but an `IntentService` is a queue. Every `context.startService` call adds an Intent, and the worker thread handles them one after another. So the number of outstanding requests can be two or more while the storage holds exactly one, and the two get out of step as soon as a second call arrives early.

The fields are also read at different moments. `onHandleIntent` reads `mUrl` when its turn comes, `onUpdataFinish` reads `updateCallback` when the download ends, and `mContext` is read later still, after the notification has been removed. Each read sees whatever the most recent call left behind, not what belonged to the Intent being handled.

Take two calls, the first with URL A and callback cbA, the second with URL B and callback cbB, and let the second arrive while A is downloading. Under the present lines A is fetched, but at the end `updateCallback` is already cbB, so cbB runs, and the install step gets the second context. Then the second Intent is handled, B is fetched and cbB runs again. cbA never runs at all.

If both calls land before the worker reads `mUrl` for the first Intent, it is worse: both Intents see B, so B is downloaded twice and A not at all. With the new lines, both timings give the same result: A is fetched and cbA runs once, then B is fetched and cbB runs once, each with its own context for `getInstallIntent`.

I know the main presenter calls this with an activity, the app URL from the version info and a new anonymous callback. A repeated update check or a second activity instance could therefore probably produce overlapping calls with different contexts and callbacks. That call has to keep compiling and keep its meaning, so the signature of `startService` and the `UpdateCallback` interface stay untouched.

The obvious remedy is to put everything in the Intent, but only the URL fits there. A `Context` and a callback object cannot sensibly travel as extras. So I keep the three values together in a small immutable `DownloadRequest`, park it in a static map, and let the Intent carry only the integer key. The map still has to be static for the same reason the old fields were: the service instance does not exist when `startService` runs. It stays in memory only, which is no loss, since the old fields were lost with the process too.

A plain first-in, first-out queue would be slightly shorter, and I considered it. It relies on the order of insertion matching the order in which Intents are delivered, and two threads calling at once could break that between the two steps. It also goes wrong for good if one start fails after its request was queued, since every later Intent would then pick up its predecessor's request. An explicit key ties each Intent to its request whatever the order. `ConcurrentHashMap` and `AtomicInteger` cover the fact that callers and the worker are on different threads.

A failing start deserves care in its own right. The platform can refuse `context.startService` with an exception, for instance when the app is in the background on newer Android versions. Today that exception reaches the caller, and it must still do so. But the request is already in the map by then, and no Intent will ever come to collect it, so it would hold an activity for the life of the process. I remove the entry and rethrow the same exception.

On the worker side, `onHandleIntent` takes the request out of the map with `remove`, so an entry lives there only until its download begins. It then sits in the instance field `mRequest`, which the finish code reads. That also shortens how long the context is held: the static `mContext` keeps the last activity reachable until another call replaces it, whereas `mRequest` goes away with the service instance.

An Intent without a key, or with one that matches nothing, leaves `request` null. Today such a start would download whatever `mUrl` last held, or pass null if nothing had been set. There is no longer a last URL to fall back on, and guessing one would bring the mix-up back, so the service logs the case and returns. The header already tells callers they must use `startService`, so this only affects starts that ignore that rule, but it is a visible difference and belongs in the request.

I did think about giving `download` a separate listener object per request instead of passing `this`. It would hold even if several downloads overlapped inside one instance. The header says the download happens on the worker thread, so `download` presumably returns only when it is finished, and then one field is enough; that remains to be checked in `UpdataUtils`. If it did return early, the finish step could see a later request, which is no worse than the behaviour of the static fields. I prefer to keep the service as its own listener.

The finish step keeps its order: callback first, then the posted progress of `MAX_PROGRESS`, then removing the notification, then the install call. The null check on the callback stays, because passing none is accepted today. One case improves quietly: if `finishCallback` itself calls `startService`, the old code would replace `mContext` before `getInstallIntent` used it, while the new code still reads the context of the request that just finished. I do not merge repeated calls for the same URL; each call still leads to its own download, and deciding that two requests are the same is a separate question.

A test should pin down the pairing first: two starts with different URLs and callbacks before the worker handles the first, then a check that each URL is requested once and each callback runs once, in call order. A second should make the second call during the first download. A third should let `context.startService` throw, and check that the exception reaches the caller and that a later call still downloads its own URL. A last one should send a bare Intent and confirm that no download begins. The header comment describes the static hand-over, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update on the IntentService worker thread and reports progress both as a
  * notification and as EventBus DownloadProgressEvent posts. Callers must use startService, which
- * stores the context, URL and callback in static fields that onHandleIntent and the listener
- * methods read later. UpdataUtils drives the listener: onUpdataStart shows 0%, onUpdataloading
- * repeats for each update, and onUpdataFinish runs the callback, posts 100, removes the
- * notification and calls UpdataConstant.getInstallIntent with the stored context.
+ * keeps the context, URL and callback of each call together as one pending request and sends its
+ * id in the Intent. onHandleIntent collects that request, and requests are downloaded one after
+ * another. UpdataUtils drives the listener: onUpdataStart shows 0%, onUpdataloading repeats for
+ * each update, and onUpdataFinish runs the callback of the current request, posts 100, removes
+ * the notification and calls UpdataConstant.getInstallIntent with the context of that request.
  */
 package org.zendeto.bsapp.util.version;
 
@@ -24,29 +25,46 @@
 import org.zendeto.bsapp.util.LogUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdataService extends IntentService implements UpdataUtils.UpdataListener {
 
     private static final String TAG = "UpdataService";
     private static final int NOTIFICATION_ID=1;//Notification的ID
     private static final int MAX_PROGRESS = 100;
     private static final String CHANLE_ID="version_update";
+    private static final String EXTRA_REQUEST_ID="request_id";
+    private static final int NO_REQUEST_ID = -1;
     /**
-     * These fields are static so the values given to startService are still there when the system
-     * creates the service instance; each new call overwrites them.
+     * Requests whose download has not begun yet, keyed by the id in the start Intent. The map is
+     * static because startService runs before the system creates the service instance.
      */
-    private static Context mContext;
+    private static final Map<Integer, DownloadRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
-    private static String mUrl;
-    private static UpdateCallback updateCallback;
+    // The request being downloaded; onUpdataFinish reports to this one only.
+    private DownloadRequest mRequest;
 
+    /**
+     * Queues a download. Calls made while another download is waiting or running do not affect it;
+     * each call gets its own URL downloaded and its own callback run.
+     */
     public static void startService(Context context, String url, UpdateCallback callback){
-        mContext = context;
-        mUrl = url;
-        updateCallback = callback;
-        // The Intent carries no extras; the download parameters travel through the static fields
-        // set above.
-        context.startService(new Intent(context,UpdataService.class));
+        int requestId = NEXT_REQUEST_ID.getAndIncrement();
+        PENDING_REQUESTS.put(requestId, new DownloadRequest(context, url, callback));
+        // A context and a callback cannot travel as extras, so the Intent carries only the id.
+        Intent intent = new Intent(context,UpdataService.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // No Intent will arrive to collect the request, so do not keep its context.
+            PENDING_REQUESTS.remove(requestId);
+            throw e;
+        }
     }
 
     public UpdataService() {
@@ -55,8 +73,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        DownloadRequest request = PENDING_REQUESTS.remove(
+                intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID));
+        if (request == null) {
+            LogUtils.e(UpdataService.class,  "没有待下载的请求");
+            return;
+        }
+        mRequest = request;
         //开始下载
-        new UpdataUtils().download(mUrl, this);
+        new UpdataUtils().download(request.url, this);
     }
 
     @Override
@@ -73,8 +98,8 @@
 
     @Override
     public void onUpdataFinish() {
-        if (updateCallback != null) {
-            updateCallback.finishCallback();
+        if (mRequest.callback != null) {
+            mRequest.callback.finishCallback();
         }
         EventBus.getDefault().post(new DownloadProgressEvent(MAX_PROGRESS));
         // From Android O on, deleting the channel also removes its notification; older versions
@@ -84,7 +109,7 @@
         } else {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
-        UpdataConstant.getInstallIntent(mContext);
+        UpdataConstant.getInstallIntent(mRequest.context);
         LogUtils.e(UpdataService.class,  "aaa:finish::::");
     }
 
@@ -124,6 +149,22 @@
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * What one startService call asked for. It never changes once made, so a later call cannot
+     * alter a download that is waiting or running.
+     */
+    private static final class DownloadRequest {
+        final Context context;
+        final String url;
+        final UpdateCallback callback;
+
+        DownloadRequest(Context context, String url, UpdateCallback callback) {
+            this.context = context;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
     public interface UpdateCallback {
         void finishCallback();
     }
